A one-decimal picker field accepts any tenth typed by hand, so a setting that only makes sense in 0.5 or 0.2 increments can receive values like 1.3. Let a picker optionally request a coarser increment that divides 1.0 evenly, rejecting others. Pickers that request nothing keep today's behaviour.

The filter parses the typed text with `parseDoubleInRange`, between `min` or 0 and `manualInputMax`, and takes the result as `num`. The range is the only restriction applied at that point, and the constructor has no parameter that describes an increment. A picker for a setting that moves in halves therefore accepts 1.3 as readily as 1.5.

I round the parsed number right there, before anything else uses `num`. The formatted text and the reported value should then come from the same number, whereas rounding only the reported value would leave 1.3 in the field while the setting holds 1.5. The increment is an `Int` in tenths, `stepScaled`, because the other scaled parameters are whole numbers too. It goes last in the constructor with a default of 1, so existing constructor calls still compile. With that default the parsed number passes through without any arithmetic, which leaves its rounding to the formatter as before.

With `stepScaled` at 5, typing 1.3 gives `num` 1.3 under the present lines; under the new ones 13 tenths divided by 5 is 2.6, which rounds to 3 steps, so `num` becomes 1.5. Typing 1.5 gives 1.5 both ways, so an already rounded value is stable when it is filtered again. I only allow steps that divide 10, namely 1, 2, 5 and 10. Every whole number is then a multiple of the step, so the whole digits typed before a decimal are not altered, and rounding cannot push a value past the integer bounds. Any other step fails in `require` when the filter is built. Null from the parser stays null.

Ties follow `roundToInt`, which rounds towards positive infinity: with a step of 2, 1.5 becomes 1.6 and -1.5 becomes -1.4. Tests should pin down those ties, the 1.3 case, the unchanged default and the rejection of 0 and 3. Dragging still returns null here, so a picker that wants coarse drag positions probably has to handle that in its seek bar listener. A minimum that is not a multiple of the step also remains the caller's responsibility.

@@ -25,19 +25,36 @@
     private val minScaled: Int,
     private val listener: (Float, Boolean) -> Unit,
     private val manualInputMinScaled: Int,
-    private val ignoreProgressUpdate: Ref.BooleanRef
+    private val ignoreProgressUpdate: Ref.BooleanRef,
+    // Increment for typed values, in tenths: 5 allows only multiples of 0.5. It has to divide 10
+    // so that whole numbers are always allowed and are never changed while being typed.
+    private val stepScaled: Int = 1
 ) : (String) -> String? {
+    init {
+        require(stepScaled > 0 && 10 % stepScaled == 0) {
+            "stepScaled must be a positive divisor of 10, was $stepScaled"
+        }
+    }
+
     override fun invoke(s: String) =
         if (dragging.element)
             null
         else {
             // With a non-negative min the lower parse bound is 0, not min, so values below min can
             // still parse and reach the clamp further down.
-            val num =
+            val parsed =
                 if (min < 0)
                     s.parseDoubleInRange(min, manualInputMax, allowNegative = true)
                 else
                     s.parseDoubleInRange(0, manualInputMax, allowNegative = false)
+
+            // Rounded to the nearest step before formatting, so that the text and the reported
+            // value agree: with stepScaled 5, 1.3 becomes 1.5.
+            val num =
+                if (stepScaled == 1)
+                    parsed
+                else
+                    parsed?.let { (it * 10 / stepScaled).roundToInt() * stepScaled / 10.0 }
 
             // Text containing the locale's decimal separator goes through decimalFormat, with
             // initNumberFormats called before that property is asserted non-null; other text goes
